The mail tests only count deliveries and look at the first copy. A send to several addresses in each of to, cc and bcc is never checked. A mail that reached one mailbox twice and another not at all would still pass. We want coverage showing that every to, cc and bcc address gets exactly one copy, and that no bcc address leaks into the headers.

Today most of the delivery checks go through `delivered(int)`. It asserts the length of `greenMail.getReceivedMessages()` and hands back `received[0]`. That is a total across every mailbox, so it says nothing about who received what. The first send test does state that "the bcc address receives a copy". But its only evidence is the total of 3 and a null Bcc header. If the to address got two copies and the bcc address got none, `delivered(3)` would pass all the same. Every address array in that test also holds a single element. So nothing sends to several cc or bcc addresses, and nothing checks that a second bcc address stays out of the To and Cc headers.

I want a per-mailbox check beside `delivered`: a small static helper that takes addresses and asserts exactly one message for each. GreenMail already keeps one mailbox per recipient and can return the messages received for a domain. The test then needs no POP3 reads and no extra `setUser` calls. The address goes in as the assertion message, so a failure names the mailbox that came up short.

Matching by domain means the domains must not overlap. GreenMail probably compares the end of each user's address. With "cc1.test" and "bcc1.test", a lookup of cc1's domain would also count the bcc1 mailbox and report 2. So the new test uses to1/to2.test, copy1/copy2.test and hidden1/hidden2.test, and none of those is a suffix of another. Mailboxes left by other tests, such as to.test, do not clash either, and `clear()` empties them before each test anyway.

The new test uses the eight-argument `send`, as the first test does, with a small temp file as the attachment. I avoid relying on how that overload treats a null attachment list. Two addresses each in to, cc and bcc should give `delivered(6)`. Under the current checks alone, six copies spread in any way would pass. With the helper, each of the six mailboxes must hold exactly one. For example, if the hidden1.test copy went missing and to1.test got two, the total is still 6. Under the new check, the lookup for "hidden1@hidden1.test" finds 0 and fails. Then, for each bcc address, the test asserts that neither the To header nor the Cc header of the delivered copy contains it, and that there is no Bcc header. The temp file is deleted at the end, as in the first test.

Nothing existing changes. `delivered` keeps its signature and its comment, the other tests keep their assertions, and the "bcc receives a copy" comment in the first test stays accurate. The helper is private to the test class, so nothing else depends on its name.

@@ -133,6 +133,14 @@
 		// One to, one cc and one bcc address give 3 deliveries, of which the first is returned.
 		assertEquals(deliveries, received.length);
 		return received[0];
+	}
+
+	/** Each address's mailbox must hold exactly one copy, which the delivery count alone does not show. */
+	private static void assertDeliveredTo(String... addresses) {
+		for (String address : addresses) {
+			String domain = address.substring(address.indexOf('@') + 1);
+			assertEquals(address, 1, greenMail.getReceivedMessagesForDomain(domain).length);
+		}
 	}
 
 	@Test
@@ -166,6 +174,29 @@
 
 		// An invalid address makes send return false instead of throwing.
 		assertFalse(emailService.send("text", "bad", "text", new String[] {"not an address@@"}, null, null, sendException));
+		file.delete();
+	}
+
+	@Test
+	public void deliversOneCopyToEachOfSeveralAddresses() throws Exception {
+		File file = File.createTempFile("many", ".txt");
+		Files.write(file.toPath(), "many body".getBytes("UTF-8"));
+		// No domain ends with another, so each domain lookup finds a single mailbox.
+		String[] to = {"to1@to1.test", "to2@to2.test"};
+		String[] cc = {"copy1@copy1.test", "copy2@copy2.test"};
+		String[] bcc = {"hidden1@hidden1.test", "hidden2@hidden2.test"};
+		assertTrue(emailService.send("text", "many", "many receivers", to, cc, bcc, new String[] {file.getPath()}, new StringBuilder()));
+		// Two addresses in each of to, cc and bcc give 6 deliveries, one into each mailbox.
+		MimeMessage mail = delivered(6);
+		assertDeliveredTo(to);
+		assertDeliveredTo(cc);
+		assertDeliveredTo(bcc);
+		// Neither bcc address shows up in the headers the other receivers see.
+		for (String address : bcc) {
+			assertFalse(mail.getHeader("To")[0].contains(address));
+			assertFalse(mail.getHeader("Cc")[0].contains(address));
+		}
+		assertNull(mail.getHeader("Bcc"));
 		file.delete();
 	}
 
